Only one of the session-taking factories in WFClassFactory reports a foreign session properly. If the IWFSession was not created by this implementation, createReceiver and createReceivers fail with a raw ClassCastException instead of the declared BpmLineException. createProcessSteps does wrap the failure, but only with the bare cast message, which does not say which factory refused the session or what it expected.

All three factories should reject such a session the same way: as a BpmLineException with code 99 and the original cause attached. The message should name the factory, the session type received and the type expected. Callers then need to handle only one exception type.

Every factory here except createFrame takes an IWFSession and casts it straight to WFSession, because the concrete WFProcessSteps, WFReceiver and WFReceivers constructors need the implementation class. The header comment already admits the inconsistency this causes. In createReceiver and createReceivers the cast is unprotected, so a session from another IWFSession implementation produces a ClassCastException. That exception is unchecked, even though both methods declare BpmLineException. createProcessSteps puts the cast and the constructor in one try, logs through BpmLineUtil.printStackTrace and rethrows BpmLineException(99, 0, e.getMessage(), e). Only this path gives callers the checked exception, and the message is whatever the JVM puts into its cast error.

The cause is that each factory converts the session itself, and only one does it carefully. The fix I want is a single private conversion step that all three factories go through. It casts, and on ClassCastException it logs the same way createProcessSteps already does. It then throws BpmLineException with code 99, minor code 0 and the ClassCastException as cause. The message names the calling factory, the runtime class of the session and WFSession.class.getName(). I pass the factory name in as a string. Then the message says where the bad session arrived without needing stack inspection.

I could copy the try/catch into createReceiver and createReceivers instead. That would triple the same block, and the three messages would drift apart again. I could also test with instanceof and throw without a cause. Keeping the ClassCastException as cause matches the existing createProcessSteps pattern, which already passes e through, so I stay with catch-and-wrap.

createProcessSteps needs a little care. If I called the helper inside its existing try, the catch (Exception e) would catch my BpmLineException and wrap it a second time, with e.getMessage() as the outer message. So the conversion runs before the try. The try then only guards the WFProcessSteps constructor, which keeps its current logging and wrapping. The comment above that try says it covers "the cast or the constructor", so I change it to cover only the constructor. The header comment claims only createProcessSteps wraps the failure, and that becomes false, so I rewrite it. createProcessSteps also has no Javadoc at all. I add one in the file's German style that documents when the exception is thrown. I also extend the bare @exception lines on the receiver factories.

A null session is a separate case. Casting null to WFSession succeeds, so the helper hands null through. Behaviour for null stays exactly what each constructor does with it today. I deliberately do not add a null check, because the task is about foreign implementations. This also means wfSession.getClass() in the message is safe: a ClassCastException can only happen for a non-null reference.

Callers that already pass a real WFSession see no difference. This covers the sample code, WFActiveTimer, ReceiverUtils and the work-item test, which hands its session to createReceiver. The cast succeeds, setNew(true) is still applied to receivers and setType(5) still to receivers collections. What changes for callers is only the failure path. createReceiver and createReceivers now throw BpmLineException where they used to throw ClassCastException. createProcessSteps keeps code 99 and a ClassCastException cause, but its message changes from the JVM text to the new descriptive one. That is the point of the task, so I note it.

Take a mock IWFSession implementation named, say, com.example.FakeSession, passed to createReceiver. Today the call ends in an unchecked ClassCastException of the form "class com.example.FakeSession cannot be cast to class com.sytavia.wfl.bpmlineimpl.WFSession". Afterwards it ends in a BpmLineException with code 99 and the message "createReceiver: session of type com.example.FakeSession is not supported, expected com.sytavia.wfl.bpmlineimpl.WFSession". The original ClassCastException is the cause, and the stack trace has been printed through BpmLineUtil. The same session passed to createProcessSteps used to give code 99 with the JVM message. It now gives code 99 with the same pattern as above, prefixed "createProcessSteps:".

A test should pass a stub IWFSession to each of the three session factories. It should assert a BpmLineException, a ClassCastException cause and a message containing both the factory name and the stub's class name. A second case should confirm that a genuine session still yields a receiver flagged as new, and a receivers collection of type 5. It should also check that createProcessSteps with a real session still returns a non-null object.

No new imports are required. WFSession and BpmLineUtil are already imported, and ClassCastException is in java.lang. createFrame stays untouched, since it needs no session.

@@ -1,8 +1,9 @@
 /*
  * Static factories that build the concrete bpmlineimpl objects behind the API interfaces, along
- * with the version constants. Every factory except createFrame takes an IWFSession and casts it to
- * WFSession. A session from another implementation therefore fails with a ClassCastException, and
- * only createProcessSteps wraps that failure in BpmLineException.
+ * with the version constants. Every factory except createFrame takes an IWFSession and converts it
+ * to WFSession through toWFSession. A session from another implementation is rejected the same way
+ * by all of them: the failure is logged and thrown as BpmLineException with code 99, a message
+ * naming the factory and the session type, and the ClassCastException as its cause.
  */
 package com.sytavia.wfl.bpmline.api;
 
@@ -51,13 +52,22 @@
         return new WFFrame();
     }
 
+    /**
+     * Erzeugt eine Menge von Prozessschritten (ProcessSteps).
+     * 
+     * @return ProcessSteps-Objekt.
+     * @exception BpmLineException wenn die Session nicht von dieser Implementierung stammt
+     *            oder die Prozessschritte nicht erzeugt werden können.
+     */
     public static IWFProcessSteps createProcessSteps(IWFSession wfSession) throws BpmLineException
     {
+        // Converted before the try, so a rejected session is not wrapped a second time below.
+        WFSession session = toWFSession(wfSession, "createProcessSteps");
         WFProcessSteps wfPSs = null;
-        // Any exception from the cast or the constructor is logged through BpmLineUtil and
-        // rethrown as BpmLineException with code 99 and the original exception as its cause.
+        // Any exception from the constructor is logged through BpmLineUtil and rethrown as
+        // BpmLineException with code 99 and the original exception as its cause.
         try {
-	        wfPSs = new WFProcessSteps((WFSession)wfSession);
+	        wfPSs = new WFProcessSteps(session);
         } catch (Exception e) {
         	BpmLineUtil.printStackTrace(e);
         	throw new BpmLineException(99, 0, e.getMessage(), e);
@@ -70,11 +80,11 @@
      * Erzeugt ein Empfängerobjekt (Receiver).
      * 
      * @return Receiver-Objekt.
-     * @exception BpmLineException
+     * @exception BpmLineException wenn die Session nicht von dieser Implementierung stammt.
      */
     public static IWFReceiver createReceiver(IWFSession wfSession) throws BpmLineException
     {
-        WFReceiver wfReceiver = new WFReceiver((WFSession)wfSession);
+        WFReceiver wfReceiver = new WFReceiver(toWFSession(wfSession, "createReceiver"));
         // Only receivers made here are flagged with setNew(true).
         wfReceiver.setNew(true);
         
@@ -83,14 +93,40 @@
 
     /**
      * Erzeugt eine Menge von Empfängerobjekten (Receivers).
+     * 
+     * @return Receivers-Objekt.
+     * @exception BpmLineException wenn die Session nicht von dieser Implementierung stammt.
      */
     public static IWFReceivers createReceivers(IWFSession wfSession) throws BpmLineException
     {
-        WFReceivers wfReceivers = new WFReceivers((WFSession)wfSession);
+        WFReceivers wfReceivers = new WFReceivers(toWFSession(wfSession, "createReceivers"));
     	
         // Every receivers collection returned by this factory gets type 5.
         wfReceivers.setType(5);
 
         return wfReceivers;
     }
+
+    /**
+     * Wandelt die übergebene Session in die Implementierungsklasse WFSession um.
+     * 
+     * A null session is passed through unchanged, because casting null cannot fail; the
+     * constructors of the created objects decide what happens with it, as before.
+     * 
+     * @param wfSession   die Session des Aufrufers.
+     * @param factoryName Name der aufrufenden Fabrikmethode, für die Fehlermeldung.
+     * @return die Session als WFSession.
+     * @exception BpmLineException wenn die Session nicht von dieser Implementierung stammt.
+     */
+    private static WFSession toWFSession(IWFSession wfSession, String factoryName) throws BpmLineException
+    {
+        try {
+            return (WFSession)wfSession;
+        } catch (ClassCastException e) {
+        	BpmLineUtil.printStackTrace(e);
+        	throw new BpmLineException(99, 0, factoryName + ": session of type "
+        	    + wfSession.getClass().getName() + " is not supported, expected "
+        	    + WFSession.class.getName(), e);
+        }
+    }
 }
